Leaving the music picker by the back icon or the back key always posts "no_selete_music", even when the screen is already closing. If a track was just picked (a "music" event) and the user then presses back, listeners are told that nothing was picked. A quick double back press also sends the event twice. Once the screen is on its way out, these exits should post nothing more.

Today there are two ways out that report "no pick". The m_back_iv branch of onViewClicked posts a "refresh" event with "no_selete_music" and calls finish(). onBackPressed does the same two things. The screen also closes itself in onRefresh when a "refresh" event with tag "music" arrives, which is what happens after a track is chosen in one of the pages. finish() does not tear the activity down at once. It stays on screen through its exit until onDestroy runs, and both back paths still accept input during that window. Neither path checks whether the screen is already leaving, so each press posts again.

Two cases show the problem. First, a pick posts "refresh" with tag "music", and onRefresh calls finish(). If the user presses back before destruction, the current code posts "no_selete_music" after the pick. A subscriber such as the dubbing or TTS screen that started this activity may then discard the music it just received. Second, two fast back presses today give two "no_selete_music" events. With the change, the first press posts once and finishes. The second press, and any press after a "music" finish, sees isFinishing() return true and posts nothing.

I want both exits to run through one private method. It returns early when isFinishing() is true and otherwise posts and finishes exactly as before. I could track a separate boolean set in onRefresh, but that would only cover the post-pick case and miss the double press. isFinishing() is already the platform's record of whether finish() has run, so it covers every route to finishing, including a later one, with no extra state. A shared method also keeps the "both ways out behave alike" promise true, where today two copies of the same lines carry it. onBackPressed keeps not calling super, because finishing is still done explicitly there.

Nothing changes for a normal single exit. The event tag and the payload string stay as they are, so subscribers that match on "no_selete_music" keep working. onRefresh and the RxBus registration are untouched. The activity still receives its own "no_selete_music" post while registered and ignores it, since that tag is not "music". Two comments become false and need mending. The one in the back-icon branch should point at the shared path. The class header should say the event is posted only when the screen is not already finishing.

A test should pin down three things. First, post a "refresh" event tagged "music" to the activity, call onBackPressed, and assert that no "no_selete_music" event reaches a test subscriber. Second, call onBackPressed twice and assert exactly one event. Third, a single tap on m_back_iv from an idle screen still delivers one event and finishes the activity.

@@ -3,9 +3,9 @@
  * and talks to the rest of the app over RxBus's "refresh" tag. The intent's "type" extra (default
  * 0) is passed to both page fragments. Tab taps and swipes both go through selectTab, which
  * restyles the header and moves the pager, so header and page stay in step. Leaving by the back
- * icon or the back key posts a "no_selete_music" event before finishing, and a "refresh" event
- * whose tag is "music" closes the screen. The activity registers with RxBus in initView and
- * unregisters in onDestroy.
+ * icon or the back key posts a "no_selete_music" event before finishing, unless the screen is
+ * already finishing, and a "refresh" event whose tag is "music" closes the screen. The activity
+ * registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.my.peiyin.ui.bgmusic;
 
@@ -105,10 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                // Tells "refresh" subscribers that the screen closed without a pick; onBackPressed
-                // posts the same event, so both ways out behave alike.
-                RxBus.get().post("refresh", new BusEvent<>("no_selete_music"));
-                finish();
+                // Same path as the back key, so both ways out behave alike.
+                leaveWithoutMusic();
                 break;
             case R.id.m_online_tv:
                 selectTab(0);
@@ -131,6 +129,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutMusic();
+    }
+
+    /**
+     * Tells "refresh" subscribers that the screen closed without a pick, then finishes. Once
+     * finish() has run, a later back tap or key press posts nothing: after a "music" event it
+     * would report that no music was picked, and a second press would repeat the event.
+     */
+    private void leaveWithoutMusic() {
+        if (isFinishing()) {
+            return;
+        }
         RxBus.get().post("refresh", new BusEvent<>("no_selete_music"));
         finish();
     }
